In conversation previews, a text message from an agent or bot starts with the sender's name, but a message with media does not. A voice note, story, audio file or attachment sent by an agent therefore looks the same as one from the customer. A caption also loses the edited label and the message processing that ordinary agent text gets.

Media previews from agents and bots should name the sender just as text previews do, and their captions should read exactly like their text messages. Error media and media from any other sender should keep today's preview.

The preview of a message without media depends on `message.from`. For "agent" it resolves a name, adds ": " and the text, adds the edited label when `message.updatedBy` is not `0L`, and passes the result to `messageProcessor.process`. For "bot" it does the same with the bot's name, but without the edited label. All of that logic sits inside the branch where `message.media == null`.

Once a message that is not deleted has media, the sender is never consulted. The story and voice branches return an icon and a title, the audio branch returns a prefix character and `media.fileName`, the error branch returns `media.text`, and the remaining types return either the file name with an attachment icon or the bare `message.text`. None of these looks at `message.from`, so an agent's attachment and a customer's attachment give the same preview. That is the cause of the problem: the sender rules are tied to one branch instead of being available to both.

Take a message from an agent whose `fromId` is 7, while the signed-in agent's id is 3 and the repository returns "Support" for 7. Its `media.type` is "file", its `fileName` is "invoice.pdf" and its text is null. Today the preview is the attachment icon followed by "invoice.pdf". After the change it is "Support: ", then the icon, then "invoice.pdf". The same message from a sender that is neither "agent" nor "bot" still gives the icon and "invoice.pdf".

Now give that message the text "See page 2" and an `updatedBy` of 3. Today the preview is exactly "See page 2", with no name and no sign that it was edited. With the change, the processor receives "Support: See page 2", a space and the coloured edited label, which is precisely what it receives today for the same text without media.

I want the name rules in one place, so I move them into a private `senderPrefix`. It returns the name and colon as a `SpannableStringBuilder` for agents and bots, and null for everyone else. The fallbacks move with it unchanged: the current agent is `Message_Sender_You`, an unknown agent is `Agent_DisplayName_Deleted`, and a bot without a loaded name is `Message_Sender_Bot`. Copying the two name lookups into the media branch would be quicker, but the two sets of fallbacks could then drift apart.

On top of it sit two small functions, because media previews come in two sorts. `withSender` puts the prefix before a label that the formatter has built itself, and `senderText` builds the whole preview from the message's own text. Both text branches for agents and bots reduce to a single call to `senderText`, so captions and plain text cannot diverge later.

An alternative is to leave the media branch alone and prepend the sender once to whatever it returns. That would be shorter, but it would not give captions the edited label or the processing, and it would also prefix error media. Going the other way and running every media preview through the processor is no better. A file name such as "my_report_final.pdf" is not something an agent typed as message text, and the processor probably interprets some characters as markup. Generated labels and file names therefore get only the prefix.

Error media deserves a deliberate decision. Its preview is `media.text`, which probably describes a failure rather than anything the sender wrote, so a name and colon in front would read as if the agent had said it. I leave that branch's result as it is and make its comment state the reason.

The edited label needs care when the text code is shared. At present only the "agent" branch checks `updatedBy`, so an updated bot message shows no label. `senderText` serves both senders, and it must therefore test `message.from == "agent"` together with the non-zero `updatedBy`. Without the first condition, bot text previews would change, which nobody has asked for. A file with no caption gets no edited label either, since the label belongs after text.

For other senders, `senderText` returns `message.text` as it stands. That suits the caption branch, where the existing `?: ""` still guards the result, so a customer's caption is unchanged. The text branch calls `senderText` only for agents and bots and keeps its separate `else` branch.

One consequence of treating captions like text is that `process` may give a null result, and the caption preview then becomes empty. That is already the outcome for agent and bot text, as the comment above the text branch says, so the two cases agree. A caption that is blank but not null is still caught earlier by `isNullOrBlank`, and it shows the file name with the icon, now after the sender's name.

The icons also have to survive being appended to a prefix. `SpannableStringBuilder.append` copies the spans of its argument when that argument is `Spanned`, and `addStartIcon` probably returns spanned text carrying an image span. The icon should therefore sit between the colon and the title. I return the builder as a `CharSequence` without converting it to a string, because a conversion would drop the span.

Nothing outside this class has to change. Dagger's generated factory constructs `TextMessageTypeFormatter` with five arguments, and the formatter module binds it as a `MessageTypeFormatter`, so the constructor stays as it is and the new functions are private. What still has to be checked is whether any screen adds its own sender name to media previews. That is unlikely, since text previews would then already show the name twice. The class comment describes media previews, so it needs to mention the sender and the exceptions.

Tests should cover each media kind with an agent, a bot and another sender, comparing both the text and the presence of the icon span. They should pin the prefix for the current agent, for a named agent and for an agent whose name is missing. For captions, an edited agent message should hand the processor the same content with and without media, and an updated bot message should carry no edited label. An agent's error media should still return exactly `media.text`, and a captionless file should never reach the processor.

@@ -3,7 +3,8 @@
  * message shows an italic, coloured deleted label, prefixed with the sender for agent messages. A
  * message without media shows the sender name and text, run through the message processor for
  * agent and bot messages. A message with media shows a label, icon or file name chosen by media
- * type.
+ * type, prefixed with the sender for agent and bot messages. Their captions are shown like their
+ * messages without media, and error media shows its own text with no prefix.
  */
 package com.fensanix.mobile.support.format.delegates
 
@@ -62,39 +63,7 @@
             // A null result from any branch here, whether from the processor or from a null text,
             // becomes empty text.
             message.media == null -> when(message.from) {
-                "agent" -> {
-                    val senderName = if (message.fromId == authRepository.agentId) {
-                        string(R.string.Message_Sender_You)
-                    } else {
-                        // A missing agent name is shown as the deleted-agent label rather than
-                        // left empty.
-                        agentRepository.getAgentNameSync(message.fromId)
-                            ?: string(R.string.Agent_DisplayName_Deleted)
-                    }
-
-                    val sender = SpannableStringBuilder(senderName).append(": ")
-                    val content = sender.append(message.text ?: "")
-
-                    // A non-zero updatedBy marks the message as edited, so a space and the edited
-                    // label follow the text, coloured like the deleted label.
-                    if (message.updatedBy != 0L) {
-                        content.append(" ")
-                        val isUpdatedLabel = spannableString(R.string.Message_Edited).apply {
-                            foregroundSpan(color(R.color.msg_deleted))
-                        }
-                        content.append(isUpdatedLabel)
-                    }
-                    messageProcessor.process(content)
-                }
-
-                "bot" -> {
-                    val senderName = botRepository.getBot(message.fromId).value?.name
-                        ?: string(R.string.Message_Sender_Bot)
-                    val sender = SpannableStringBuilder(senderName).append(": ")
-                    val content = sender.append(message.text ?: "")
-
-                    messageProcessor.process(content)
-                }
+                "agent", "bot" -> senderText(message)
 
                 else -> {
                     // Messages from any other sender get an offline-chat icon before their text
@@ -122,34 +91,41 @@
                 val media = message.media
                 when {
                     media == null -> message.text ?: ""
-                    // Error media shows the media's own text.
+                    // Error media shows the media's own text, with no sender even for agents and
+                    // bots, because the text is not something they wrote.
                     media.type == "error" -> {
                         media.text
                     }
 
                     media.type == "story" -> {
                         val title = appContext.getString(R.string.Message_Instagram_Story)
-                        title.addStartIcon(imageDrawable(R.drawable.ic_list_instagram))
+                        val label = title.addStartIcon(imageDrawable(R.drawable.ic_list_instagram))
+                        withSender(message, label)
                     }
 
                     media.type == "voice" -> {
                         val title = appContext.getString(R.string.Message_Voice_Title)
-                        title.addStartIcon(imageDrawable(R.drawable.jv_vic_voice_message_list))
+                        val label = title.addStartIcon(
+                            imageDrawable(R.drawable.jv_vic_voice_message_list)
+                        )
+                        withSender(message, label)
                     }
 
                     // Audio shows a fixed prefix character before the file name.
                     media.type == "audio" -> {
-                        "\uD83C\uDFB5 " + media.fileName
+                        withSender(message, "\uD83C\uDFB5 " + media.fileName)
                     }
 
                     else -> if (message.text.isNullOrBlank()) {
                         // For any other media type with blank message text, the file name gets an
                         // attachment icon; when there is text, the text is shown instead.
-                        media.fileName.addStartIcon(
+                        val label = media.fileName.addStartIcon(
                             imageDrawable(R.drawable.vic_attached_image)
                         )
+                        withSender(message, label)
                     } else {
-                        message.text ?: ""
+                        // Captions from agents and bots are shown like their text without media.
+                        senderText(message) ?: ""
                     }
                 }
             }
@@ -157,4 +133,55 @@
 
         return content
     }
+
+    /**
+     * Returns the sender's name and a colon for agent and bot messages, or null for messages from
+     * any other sender.
+     */
+    private fun senderPrefix(message: Message): SpannableStringBuilder? {
+        val senderName: CharSequence = when (message.from) {
+            "agent" -> if (message.fromId == authRepository.agentId) {
+                string(R.string.Message_Sender_You)
+            } else {
+                // A missing agent name is shown as the deleted-agent label rather than left empty.
+                agentRepository.getAgentNameSync(message.fromId)
+                    ?: string(R.string.Agent_DisplayName_Deleted)
+            }
+
+            "bot" -> botRepository.getBot(message.fromId).value?.name
+                ?: string(R.string.Message_Sender_Bot)
+
+            else -> return null
+        }
+        return SpannableStringBuilder(senderName).append(": ")
+    }
+
+    /**
+     * Returns the message's text after its sender, run through the message processor, for agent and
+     * bot messages. Messages from any other sender give their raw text.
+     */
+    private fun senderText(message: Message): CharSequence? {
+        val content = senderPrefix(message) ?: return message.text
+        content.append(message.text ?: "")
+
+        // A non-zero updatedBy marks an agent's message as edited, so a space and the edited label
+        // follow the text, coloured like the deleted label.
+        if (message.from == "agent" && message.updatedBy != 0L) {
+            content.append(" ")
+            val isUpdatedLabel = spannableString(R.string.Message_Edited).apply {
+                foregroundSpan(color(R.color.msg_deleted))
+            }
+            content.append(isUpdatedLabel)
+        }
+        return messageProcessor.process(content)
+    }
+
+    /**
+     * Puts the sender before a media label for agent and bot messages. The label skips the message
+     * processor, because it is a fixed title or a file name rather than written text.
+     */
+    private fun withSender(message: Message, label: CharSequence): CharSequence {
+        val prefix = senderPrefix(message) ?: return label
+        return prefix.append(label)
+    }
 }
